Screen on/off events only reach listeners that were already registered when the broadcast arrived. A component that starts listening later cannot tell whether the screen is currently on or off until the next change, and nothing else in this class can answer that question. Callers should be able to ask for the last known screen state. A listener should also be able to ask, when it is added, to be told that state straight away. Listeners that are added the usual way must behave exactly as they do today.

At the moment the screen receiver is stateless. When ACTION_SCREEN_ON or ACTION_SCREEN_OFF arrives, onReceive may show the no-network toast. It then takes the monitor of mScreenStatusListenerList and calls onStatusReceive on every listener in the order they were added. Nothing remembers which of the two actions came last. A listener added through addScreenBroadCastListener after a screen-off broadcast hears nothing until the screen turns on again. The class has no method that reports the current state. That is a real gap, because this object lives for the whole application. The application creates it once and hands it out through getAppBroadcastControl, so it is the natural place to keep that state.

Here is a concrete case. The screen goes off and the receiver dispatches ACTION_SCREEN_OFF to whoever is registered. Then some component adds itself as a listener. Today that component receives no call. If the screen later comes back on, it gets ACTION_SCREEN_ON, but until then it has to guess. With the new code, mScreenOn is already false when the component is added. If it asks to be notified, it gets one onStatusReceive call right away with an intent whose action is ACTION_SCREEN_OFF. Without asking, it gets nothing, exactly as now. Either way isScreenOn() returns false.

I will keep the state as a single volatile boolean, mScreenOn. The alternative would be to store the last Intent and Context received by onReceive, which the current code sort of suggests since it passes them straight through. That leaves no answer before the first broadcast, though. It would also keep a framework-delivered Intent alive for the life of the application. A boolean can be seeded at construction and turned into a fresh Intent on demand. Listeners only look at the action of these intents, so a new Intent carrying just the action is enough for a replay.

The starting value needs care. Before any broadcast arrives the class knows nothing, and simply assuming "on" would be wrong when the process starts in the background while the screen is off. So the constructor reads the real state from the power service before registering the screen receiver. I use PowerManager.isScreenOn through mContext.getSystemService(Context.POWER_SERVICE). It is deprecated on newer platform levels but still works on all of them, so I suppress the deprecation warning on that one helper instead of branching on the SDK level. If the service is unexpectedly null, the helper falls back to true, which matches the usual case of the app starting in front. This needs one new import, android.os.PowerManager. The file already depends on the platform, so nothing foreign comes in.

In onReceive, the state is updated inside the existing synchronized block, before the listener loop. Doing it under the lock matters. A replay during an add runs under the same monitor, so it can never see the state halfway between a broadcast arriving and its dispatch. Either the new listener is added before the dispatch and receives the real broadcast, or it is added after and the replay reflects the new state. Updating before the loop also means a listener that calls isScreenOn() from inside its own callback sees the state it is being told about. I check the action against both constants explicitly rather than treating anything that is not screen-on as off. The filter only registers those two actions, but the explicit check keeps the state correct if someone later adds another action to the filter.

The field is volatile so that isScreenOn() can read it without taking the list lock. Otherwise a simple query from the main thread could wait behind a long dispatch on the same monitor. Writes happen in the constructor before the receiver exists, and after that only under the lock in onReceive.

For the listener side, I overload addScreenBroadCastListener with a boolean notifyCurrentState rather than change the existing method. The single-argument form keeps its name and signature, because other code probably calls it. It delegates with false, so its behaviour, including the rules for null and duplicates, stays exactly what it is now. In the two-argument form, a null listener is still ignored, and it gets no replay either. A listener added a second time is still stored a second time, and with the flag set it gets one replay for that add. The replay happens inside the synchronized block right after the listener is appended, which is what rules out the race described above.

The replay is different from a real broadcast in three ways, and the method comment says so. It runs synchronously on the caller's thread, which may not be the main thread. It passes the context given to the constructor, which for the application is the application itself. It never shows the no-network toast, because that toast belongs to the moment the screen actually turns on, not to someone subscribing. The existing comment about listeners being called in order under the lock stays true, so I extend it instead of replacing it.

unregisterBroadcast itself does not change. After it runs, however, the screen receiver no longer updates mScreenOn, so isScreenOn() keeps returning whatever it last saw. I put that in the class header comment, next to a sentence about the new state tracking. The old header said only that events are passed on, and that would now be incomplete.

I considered exposing the state as a tri-state or returning the last action string. A boolean is what callers actually want to branch on. An action string would push the ACTION_SCREEN_ON/OFF comparison into every caller. A tri-state is unnecessary once the constructor seeds the value from the power service.

A test should pin down several things. Right after construction, isScreenOn() matches what the power service reports. After delivering an ACTION_SCREEN_OFF intent to the registered receiver, isScreenOn() is false, and a listener added with notifyCurrentState true gets exactly one call whose intent action is ACTION_SCREEN_OFF. After an ACTION_SCREEN_ON intent, the same query returns true. A listener added with the one-argument method, or with the flag false, gets no call until the next broadcast. A null listener with the flag true causes no call and no exception. A listener that reads isScreenOn() inside its callback sees the new value.

Nothing else in the file needs to move. The cloud message and locale receivers, their filters, removeScreenBroadCastListener and the order of registration in the constructor all stay as they are. The only change to the constructor is that it reads the power service before registerScreenReceiver runs.

@@ -3,7 +3,10 @@
  * locale change and cloud-message actions, and unregisters all three in unregisterBroadcast.
  * Screen events are passed on to a list of IScreenStatusListener objects that callers add and
  * remove. The list is guarded by its own monitor, so an add or remove from another thread waits
- * until a dispatch finishes.
+ * until a dispatch finishes. The last known screen state is kept as well: it is read from the
+ * power service at construction and updated by each screen broadcast, so callers can ask for it,
+ * and a listener can ask to be told the current state as soon as it is added. Once
+ * unregisterBroadcast has run, the state is no longer updated.
  */
 package com.ge.iVMS.app.init;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import com.ge.iVMS.R;
@@ -31,10 +35,16 @@
      * Final so it can serve as the single lock shared by dispatch, add and remove.
      */
     private final ArrayList<IScreenStatusListener> mScreenStatusListenerList = new ArrayList<IScreenStatusListener>();
+    /**
+     * Last known screen state. After construction it is written only under the list lock, so a
+     * replay during an add never races a dispatch; volatile so isScreenOn can read it without the lock.
+     */
+    private volatile boolean mScreenOn = true;
     private LanguageChangedReceiver mLanguageChangedReceiver;
 
     public BroadcastInitControl(Context context) {
         mContext = context;
+        mScreenOn = queryScreenOn();
         registerScreenReceiver();
         registerLanguageChangedReceiver();
         registerCloudMessageReceiver();
@@ -51,8 +61,15 @@
                 {
                     CustomToast.makeText(context, R.string.kErrorNetworkNotReachable, Toast.LENGTH_SHORT).show();
                 }
-                // Listeners are called in the order they were added, while the lock is held.
+                // Listeners are called in the order they were added, while the lock is held. The
+                // screen state is updated first, so a listener asking isScreenOn sees the new value.
                 synchronized (mScreenStatusListenerList) {
+                    final String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        mScreenOn = true;
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        mScreenOn = false;
+                    }
                     for (final IScreenStatusListener listener : mScreenStatusListenerList) {
                         listener.onStatusReceive(context, intent);
                     }
@@ -67,11 +84,25 @@
     }
 
     public void addScreenBroadCastListener(final IScreenStatusListener listener) {
+        addScreenBroadCastListener(listener, false);
+    }
+
+    /**
+     * Adds a listener like addScreenBroadCastListener(listener) and, when notifyCurrentState is
+     * true, calls it at once with a screen-on or screen-off intent matching the last known state.
+     * That call runs on the caller's thread, with the context given to the constructor, and never
+     * shows the network toast.
+     */
+    public void addScreenBroadCastListener(final IScreenStatusListener listener, final boolean notifyCurrentState) {
         synchronized (mScreenStatusListenerList) {
             // Null is ignored. A listener added twice is stored twice and gets each event twice,
             // and one remove drops only one copy.
             if (null != listener) {
                 mScreenStatusListenerList.add(listener);
+                if (notifyCurrentState) {
+                    final Intent current = new Intent(mScreenOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+                    listener.onStatusReceive(mContext, current);
+                }
             }
         }
     }
@@ -114,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Returns the last known screen state: the power service's answer at construction, then the
+     * action of the latest screen broadcast received.
+     */
+    public boolean isScreenOn() {
+        return mScreenOn;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn()
+    {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        // Without the service the screen is taken to be on, as the app normally starts in front.
+        if (null == powerManager) {
+            return true;
+        }
+        return powerManager.isScreenOn();
+    }
 }
